The reminder detail screen is hard to read for repeating reminders. Monthly and weekly reminders show only "按月进行提醒" or "按星期进行提醒", never the time of day they fire, although the fixed-date case shows it. The weekday line repeats the stored numbers in their stored order, so a Monday-to-Friday reminder reads as five separate days. A stray or empty entry in the stored list makes the screen crash on open. Repeating reminders should show their time of day, and the weekday line should read naturally ("每天", "工作日", "周末", ranges such as "星期一至三") without crashing on bad entries.

The activity picks one of three layouts from the shape of the stored date string. A string containing "-" is a fixed date, and time_text gets the date, a space and getAlarm_time(). A string starting with "|" is a monthly reminder, and time_text gets only the literal "按月进行提醒". Anything else is taken as a weekly list, and time_text gets only "按星期进行提醒". So the time of day is stored for every reminder but shown only for one-off reminders. For the two repeating kinds the screen never says when on the chosen day the alarm fires, which is the one thing a user opening the detail screen most likely wants to know.

The weekday text comes from turnWeekDateToStr. It splits on commas, runs Integer.valueOf on each piece and indexes a local array of names with 0 as Sunday. Only the first name gets the "星期" prefix. That gives correct but clumsy output. "1,2,3,4,5" becomes "星期一,二,三,四,五", a full week becomes seven names, and "3,1" becomes "星期三,一" because the input order is kept. It is also fragile. An empty alarm date splits into a single empty string, and Integer.valueOf("") throws NumberFormatException. A value such as "7", or a piece with a stray space like "1, 3", either overflows the array or fails to parse. Each of these ends onCreate with an exception.

I want both gaps closed in this one screen. The time of day goes onto the monthly and weekly header lines. The weekday line gets a proper formatter that normalises the set of days and then describes it the way people say it.

For the time I add a small helper, timeSuffix, that returns an empty string when the stored time is blank and otherwise a space followed by the trimmed time. The monthly line then becomes "按月进行提醒" plus that suffix, and the weekly line does the same. I considered reusing the fixed-date pattern of plain concatenation with " ", but a repeating reminder with no stored time would then show the header followed by " null" or a trailing space. Checking with StringUtil.isBlank keeps the old text exactly when there is nothing to add. StringUtil.isBlank is already used in this file for the ahead time. I leave the fixed-date branch as it is, because it already shows the time and its format is what users see today.

For the weekdays I parse first and describe second. Each comma-separated piece is trimmed. Empty pieces are skipped, and so are pieces that Integer.parseInt rejects, numbers outside 0 to 6, and repeats. The survivors set flags in a seven-slot boolean array, and a counter records how many distinct days there are. Once the input is a set, the output no longer depends on stored order or duplicates. The names move from a local array to a static final WEEK_NAMES field, still indexed with 0 as Sunday, so the stored meaning of the numbers does not change. A second field, WEEK_ORDER, lists the indices Monday first and Sunday last, which is the order Chinese speakers read a week in.

The description then checks the special cases before anything else. Seven days gives "每天". Exactly five days with neither 0 nor 6 set must be Monday to Friday, which gives "工作日". Exactly 0 and 6 gives "周末". Otherwise I walk WEEK_ORDER and collect maximal runs of consecutive selected days. A run of three or more is written as its first and last name joined by "至". Shorter runs are written day by day. The "星期" prefix still goes on the first name only, so the output keeps the present style. I put that prefix rule in one small method, appendWeekDay, and call it from both the range path and the single-day path, so the rule lives in one place.

I deliberately leave two-day runs unmerged. "星期一至二" reads worse than "星期一,二", and the comma form is what the screen already produces for such pairs. Weekends are also the one pair that wraps around the week. Because Sunday sits last in WEEK_ORDER, Saturday and Sunday are adjacent there, but the "周末" check catches that pair before the run logic. Friday to Sunday, stored as "5,6,0", is a run of three and reads "星期五至日".

Some examples, before and after. "1,2,3,5" today gives "星期一,二,三,五" and will give "星期一至三,五". "1,2,3,4,5" today gives "星期一,二,三,四,五" and will give "工作日". "0,1,2,3,4,5,6" will give "每天". "3,1" today gives "星期三,一" and will give "星期一,三", so the order changes and a test that relied on input order would need updating. "1,0" will give "星期一,日", with Sunday last and not merged with Monday, because they are not neighbours in the Monday-first order. An empty or wholly invalid date today throws. Now the counter stays at zero and the method returns an empty string, so repeat_text is blank and the screen opens. A monthly reminder with time "08:30" today shows "按月进行提醒" and will show "按月进行提醒 08:30".

I keep the formatter inside the activity and private, like turnMToDate, because nothing else in the program is known to call it. Moving it into a shared utility would be a separate decision. The public backup(View) method and the "alarm_uuid" extra stay as they are. ReminderListActivity starts this screen with an Intent carrying that extra, so it is unaffected. The stored date format is only read, never rewritten, so saved reminders and whatever schedules them keep working unchanged.

The monthly branch still passes substring(1) through verbatim for the repeat line. I leave that alone, since the stored shape after "|" is not constrained by anything here and the task is about the time of day and the weekday wording. The comment above the branch selection needs a small update. It should say that repeating kinds now show their time of day next to the header, so it stays true.

A test for this screen probably already builds the activity with Robolectric, and it is the natural place to pin the new behaviour. I would seed reminders whose dates are "1,2,3,4,5", "0,6", "0,1,2,3,4,5,6", "1,2,3,5", "5,6,0", "3,1,1" and an empty string. The expected repeat_text values would be "工作日", "周末", "每天", "星期一至三,五", "星期五至日", "星期一,三" and "". For a weekly reminder with time "07:00" time_text should read "按星期进行提醒 07:00", and with a blank time it should read "按星期进行提醒". The same pair applies to the monthly header. The fixed-date case should be asserted unchanged.

Finally, the ahead-time branch and turnMToDate are untouched. The double DAO lookup at the top of onCreate is a separate concern, and I leave it as it is.

@@ -27,6 +27,10 @@
 	private TextView repeat_text;
 	private ReminderDAO dao;
 	private Reminder alarm;
+	// Chinese weekday names indexed by the stored weekday number, 0 being Sunday.
+	private static final String[] WEEK_NAMES = {"日","一","二","三","四","五","六"};
+	// Display order of the week, Monday first and Sunday last.
+	private static final int[] WEEK_ORDER = {1,2,3,4,5,6,0};
 	
 	
 	@Override
@@ -50,15 +54,16 @@
 			content_text.setText(alarm.getText());
 			
 			// A date containing "-" is a single fixed date, "|d" a day of each month. Otherwise it
-			// is a comma-separated list of weekday numbers.
+			// is a comma-separated list of weekday numbers. Repeating kinds show their time of day
+			// after the header when one is stored.
 			if(alarm.getAlarm_date().contains("-")){
 				time_text.setText(alarm.getAlarm_date()+" "+alarm.getAlarm_time());
 				repeat_text.setText("不重复");
 			}else if(alarm.getAlarm_date().startsWith("|")){
-				time_text.setText("按月进行提醒");
+				time_text.setText("按月进行提醒"+timeSuffix(alarm.getAlarm_time()));
 				repeat_text.setText("每月"+alarm.getAlarm_date().substring(1)+"日");
 			}else{
-				time_text.setText("按星期进行提醒");
+				time_text.setText("按星期进行提醒"+timeSuffix(alarm.getAlarm_time()));
 				repeat_text.setText(turnWeekDateToStr(alarm.getAlarm_date()));
 			}
 			
@@ -70,6 +75,17 @@
 				ahead_text.setText(turnMToDate(alarm.getAhead_time()));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the time of day prefixed by a space, or an empty string when none is stored, so
+	 * repeating reminders can show when on the chosen days they fire.
+	 */
+	private String timeSuffix(String alarm_time){
+		if(StringUtil.isBlank(alarm_time)){
+			return "";
+		}
+		return " "+alarm_time.trim();
 	}
 	
 	/**
@@ -96,20 +112,82 @@
 	}
     /**
      * 将提醒时间由1,2,5类似格式 转化为中文星期
+     * Entries are read as weekday numbers with 0 as Sunday. Repeated, blank, unparsable or
+     * out-of-range entries are ignored and the days are listed Monday first. The whole week becomes
+     * "每天", Monday to Friday "工作日", Saturday and Sunday "周末", and runs of three or more
+     * consecutive days are joined, so "1,2,3,5" becomes "星期一至三,五". No valid day gives "".
      * @param alarm_date
      * @return
      */
     private String turnWeekDateToStr(String alarm_date){
+    	boolean[] selected = new boolean[WEEK_NAMES.length];
+    	int count = 0;
+    	for(String small : alarm_date.split(",")){
+    		String trimmed = small.trim();
+    		if(TextUtils.isEmpty(trimmed)){
+    			continue;
+    		}
+    		int j;
+    		try{
+    			j = Integer.parseInt(trimmed);
+    		}catch(NumberFormatException e){
+    			continue;
+    		}
+    		if(j<0||j>=WEEK_NAMES.length||selected[j]){
+    			continue;
+    		}
+    		selected[j] = true;
+    		count++;
+    	}
+    	if(count==0){
+    		return "";
+    	}
+    	if(count==WEEK_NAMES.length){
+    		return "每天";
+    	}
+    	if(count==5&&!selected[0]&&!selected[6]){
+    		return "工作日";
+    	}
+    	if(count==2&&selected[0]&&selected[6]){
+    		return "周末";
+    	}
     	String repeat = "";
-    	String[] olds = {"日","一","二","三","四","五","六"};
-    	String[] smalls = alarm_date.split(",");
-    	// Each number indexes olds with 0 as Sunday, and only the first entry gets the "星期"
-    	// prefix, so "1,3" becomes "星期一,三".
-    	for(int i=0;i<smalls.length;i++){
-    		int j = Integer.valueOf(smalls[i]);
-    		repeat = repeat+(TextUtils.isEmpty(repeat)?"星期"+olds[j]:","+olds[j]);
+    	int i = 0;
+    	while(i<WEEK_ORDER.length){
+    		if(!selected[WEEK_ORDER[i]]){
+    			i++;
+    			continue;
+    		}
+    		int end = i;
+    		while(end+1<WEEK_ORDER.length&&selected[WEEK_ORDER[end+1]]){
+    			end++;
+    		}
+    		repeat = appendWeekRun(repeat, i, end);
+    		i = end+1;
     	}
     	return repeat;
+    }
+
+    /**
+     * Appends the days WEEK_ORDER[start..end] to repeat. Three or more days are written as a
+     * range joined by "至", shorter runs day by day.
+     */
+    private String appendWeekRun(String repeat, int start, int end){
+    	if(end-start>=2){
+    		repeat = appendWeekDay(repeat, WEEK_ORDER[start]);
+    		return repeat+"至"+WEEK_NAMES[WEEK_ORDER[end]];
+    	}
+    	for(int k=start;k<=end;k++){
+    		repeat = appendWeekDay(repeat, WEEK_ORDER[k]);
+    	}
+    	return repeat;
+    }
+
+    /**
+     * Only the first day written gets the "星期" prefix, later ones are separated by commas.
+     */
+    private String appendWeekDay(String repeat, int day){
+    	return repeat+(TextUtils.isEmpty(repeat)?"星期"+WEEK_NAMES[day]:","+WEEK_NAMES[day]);
     }
 
 	/**
